During meteor showers and tornadoes the terrain fog closes in and the screen gets a red or leaden overlay, but the fog colour itself stays vanilla. Distant terrain fades into ordinary sky-blue (or night-black) fog, which clashes with the red or grey screen tint and makes the storm look like a flat filter. The fog should take on the same tone as the screen tint and grow with the same strength. When both storms are active it should blend the two tones. It should still get darker at night, and vanilla colour should be untouched when nothing is happening.

Right now the class does two things. `alNiebla` listens to `ViewportEvent.RenderFog` and, only for `FOG_TERRAIN`, pulls the far plane toward a target distance and the near plane toward zero. It does this by an amount derived from `k = Math.max(rojo, azul)`. `alDibujarGui` paints up to two translucent rectangles over the whole window, one in `ROJO` and one in `AZUL`, with alpha proportional to each strength. Nothing touches the fog colour. So the colour the terrain dissolves into is whatever vanilla computes from the biome, sky and time of day.

That is the gap. With the far plane at about 51% of its distance, most of the view is fog. If that fog is pale blue while the screen overlay is dark red, the result reads as a red pane of glass over a normal foggy day rather than a blood-red sky. The class comment already promises a world tint, and the red and leaden colours are defined right here as `ROJO` and `AZUL`. So the missing piece belongs in this class and can reuse those colours.

Forge exposes `ViewportEvent.ComputeFogColor`, which carries the red, green and blue that vanilla is about to use, as floats, with getters and setters. I will add a handler for it at `EventPriority.LOWEST`, mirroring the distance handler, so my colour is applied after anyone else's. That event is not cancellable, so there is no `receiveCanceled` or `setCanceled` dance like in `alNiebla`. It also has no fog mode: one colour feeds both the sky horizon and the terrain fog. Tinting both is desirable here, since a red terrain fog against a blue horizon would just move the seam. I will say so in the handler's comment so the "Sky fog is left alone" remark in `alNiebla` is not read as covering colour.

The strength reuses the same `k` as the distances, with the same 1% cutoff, so colour and distance fade in and out together. The colour is pulled toward the storm tone with a lerp factor of `k * MEZCLA_COLOR`, and `MEZCLA_COLOR` is set to 0.7. I do not use the full `k`, because a total replacement would erase every trace of day, night and biome. A flat 0.7 cap keeps some vanilla character even at full strength. I use `Mth.m_14179_` exactly as the file already does, as a lerp with the delta first.

The target tone has two refinements. First, when both storms run at once, it is the average of `ROJO` and `AZUL` weighted by `rojo` and `azul`. It does not pick one colour, so the mix shifts smoothly as one storm fades and the other grows. A small helper `canal` extracts a channel of a 0xRRGGBB constant as 0..1. A helper `tono` does the weighted average and returns 0 if both weights are zero. That case cannot happen behind the `k` guard, but it keeps the division honest. Second, the target is scaled by the brightness of the vanilla colour. Otherwise a night sky would be dragged up to a bright red. The brightness factor is `LUZ_MINIMA + (1 - LUZ_MINIMA) * max(r, g, b)`, clamped to 0..1 with `Math.min`/`Math.max`, and `LUZ_MINIMA` is 0.35. Fully black vanilla fog therefore still gets a dim tint, and full daylight gets the pure tone.

A worked example: the vanilla colour is (0.6, 0.7, 0.9) with meteors at full strength and no tornado. Today the fog stays at (0.6, 0.7, 0.9). With the new handler, k is 1, t is 0.7 and the brightness factor is 0.35 + 0.65·0.9 = 0.935. The `ROJO` channels are 140/255, 10/255 and 16/255, about 0.549, 0.039 and 0.063. Scaled, the targets are about 0.513, 0.037 and 0.059. Lerping gives roughly (0.539, 0.236, 0.311): a muddy dark red instead of sky blue.

Second example: a level-1 tornado seen from far away, so `azul()` gives 0.45 and rojo is 0. Then t is 0.315, and the colour moves about a third of the way toward `AZUL` (about 0.337, 0.439, 0.541 before brightness). That is a noticeable greying that deepens as `cercania()` grows.

The menu case needs a guard. `ComputeFogColor` is probably not fired without a level, but `alDibujarGui` already checks `Minecraft.m_91087_().f_91073_` for null before tinting. I will do the same so the behaviour matches and a lingering `fuerza()` cannot colour anything outside a world. Underwater and lava fog will also pick up the tint, because this event does not say which fog is active. At 0.7 of a storm tone that seems acceptable, and it keeps the code free of camera and fluid lookups the file does not use yet.

Beyond the handler and helpers, only comments change. The class javadoc must now mention the fog colour and the blending. The comment in `alNiebla` that ties the intensity to the screen tint should also mention the colour. The screen-tint javadoc should say it matches the fog. The distance logic, the GUI rectangles and their alphas are untouched. A test should pin down several things. With both strengths at or below 0.01 the three channels come back unchanged. With rojo at 1 and azul at 0 the result equals the worked example above. With equal strengths the target is the plain midpoint of the two colours. A black vanilla colour never maps to anything brighter than 0.35 times the tone.

@@ -17,12 +17,20 @@
  * - Meteoritos → rojo sangre.
  * - Tornado → plomizo.
  *
- * Acerca el plano lejano de la niebla del terreno y tiñe la pantalla.
+ * Acerca el plano lejano de la niebla del terreno, arrastra el color de la niebla
+ * hacia el mismo tono y tiñe la pantalla. Con meteoritos y tornado a la vez, el
+ * color de la niebla mezcla ambos tonos según la fuerza de cada uno.
  */
 @Mod.EventBusSubscriber(modid = "dorbeno", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class NeblinaMundo {
 
    private static final int ROJO = 0x8C0A10, AZUL = 0x56708A;
+
+   /** Cuánto se arrastra, como máximo, el color de la niebla hacia el tinte (0..1). */
+   private static final float MEZCLA_COLOR = 0.7f;
+
+   /** Brillo mínimo del tono de la niebla, para que de noche se apague sin desaparecer. */
+   private static final float LUZ_MINIMA = 0.35f;
 
    private NeblinaMundo() {
    }
@@ -41,6 +49,20 @@
       return Math.min(1f, TornadoCliente.nivel() * (0.45f + 0.55f * TornadoCliente.cercania()));
    }
 
+   /** Componente de un color 0xRRGGBB como 0..1; {@code desplazamiento} es 16, 8 o 0. */
+   private static float canal(int color, int desplazamiento) {
+      return ((color >> desplazamiento) & 0xFF) / 255f;
+   }
+
+   /**
+    * Componente del tono de la niebla: media de ROJO y AZUL pesada por la fuerza de cada uno.
+    */
+   private static float tono(float rojo, float azul, int desplazamiento) {
+      float suma = rojo + azul;
+      if (suma <= 0f) return 0f;
+      return (canal(ROJO, desplazamiento) * rojo + canal(AZUL, desplazamiento) * azul) / suma;
+   }
+
    /**
     * Solo se toca la niebla del terreno. Prioridad mínima y también con el evento
     * cancelado, para que estos valores sean los últimos en aplicarse.
@@ -55,8 +77,8 @@
       if (k <= 0.01f) return;
       float lejos = evento.getFarPlaneDistance();
       // La niebla tiene que ENVOLVER la vista: a más tormenta más cerca se cierra.
-      // La intensidad (hasta 0.85) nace del mismo k que usa el tinte de pantalla,
-      // así crecen juntos.
+      // La intensidad (hasta 0.85) nace del mismo k que usan el tinte de pantalla
+      // y el color de la niebla, así crecen juntos.
       float meta = Math.max(56f, lejos * (rojo > azul ? 0.42f : 0.36f));
       evento.setFarPlaneDistance(Mth.m_14179_(k * 0.85f, lejos, Math.min(lejos, meta)));
       evento.setNearPlaneDistance(Mth.m_14179_(k, evento.getNearPlaneDistance(), 0f));
@@ -65,7 +87,30 @@
    }
 
    /**
-    * Tinte de pantalla con el mismo color, antes de dibujar la interfaz.
+    * Color de la niebla: se arrastra hacia el tono de la tormenta con la misma k que
+    * las distancias, conservando parte del brillo vanilla para que el día y la noche se
+    * sigan notando. Este color lo comparten el cielo y el terreno.
+    */
+   @SubscribeEvent(priority = EventPriority.LOWEST)
+   public static void alColorNiebla(ViewportEvent.ComputeFogColor evento) {
+      // Without a level (menus) nothing is tinted.
+      if (Minecraft.m_91087_().f_91073_ == null) return;
+      float rojo = rojo(), azul = azul();
+      float k = Math.max(rojo, azul);
+      // Below 1% the vanilla color is untouched, same threshold as the distances.
+      if (k <= 0.01f) return;
+      float r = evento.getRed(), g = evento.getGreen(), b = evento.getBlue();
+      // Brillo de la niebla vanilla: de noche el tinte también se apaga.
+      float brillo = Math.min(1f, Math.max(0f, Math.max(r, Math.max(g, b))));
+      float luz = LUZ_MINIMA + (1f - LUZ_MINIMA) * brillo;
+      float t = k * MEZCLA_COLOR;
+      evento.setRed(Mth.m_14179_(t, r, tono(rojo, azul, 16) * luz));
+      evento.setGreen(Mth.m_14179_(t, g, tono(rojo, azul, 8) * luz));
+      evento.setBlue(Mth.m_14179_(t, b, tono(rojo, azul, 0) * luz));
+   }
+
+   /**
+    * Tinte de pantalla con el mismo color que la niebla, antes de dibujar la interfaz.
     */
    @SubscribeEvent(priority = EventPriority.HIGH)
    public static void alDibujarGui(RenderGuiEvent.Pre evento) {
